Deleting a single message leaves its id in the pending lists, both in memory and in the stored pending list. The deleted message then still counts as pending and is still returned among the pending messages, so it can be resent or acknowledged after it is gone.

Updates also leave stale objects behind. A pending entry keeps the object from before an update, and `updateMessageAndPending` can leave the message list holding older content than what was just written to disk.

Pending entries should always match the current message and vanish when it is deleted.

The cache keeps two pairs of parallel lists: `messageIds`/`messages` for the whole conversation and `pendingIds`/`pendingMessages` for messages still waiting to be acknowledged as delivered. The pending lists are meant to be a subset of the message list, pointing at the same chat messages. Several mutating methods only look after the first pair, so the second one drifts.

The clearest case is `deleteMessage`. It checks `containsMessageId`, writes the id list without the id through `removeMessageId`, deletes the message file, and then removes the entry at the shared index from `messageIds` and `messages`. It never looks at the pending lists. Take message 7, sent by the user and not yet delivered. After `deleteMessage(7)`, `messageIds` and `messages` no longer hold it, but `pendingIds` is still [7] and `pendingMessages` still holds the message object. `containsPendingId(7)` answers true, and `getPendingMessages()` hands the deleted message to whoever resends pending messages. The stored pending list keeps 7 as well. On the next start that id probably no longer resolves to a cached message and is dropped from memory, but the entry stays on disk until some later pending write happens to rewrite the list.

The second case is stale objects. When messages are loaded, `pendingMessages` is built from the same instances as `messages`, so both lists start out sharing objects. `updateMessage` saves the update and then replaces `messages[index]` with the new object, but leaves the pending entry alone. After one update of a pending message, the message list holds the new object and the pending list holds the old one. A resend from the pending list would use content from before the update. `acknowledgeMessage` hides this on the delivered path because it removes the pending entry right after `updateMessage`. An undelivered acknowledgement, which marks the message as failed, leaves the pending list pointing at an object that was never marked failed.

`updateMessageAndPending` has the mirror-image problem. When `pending` is set and the id is newly added to the pending list, it puts `update` into the pending lists but deliberately leaves `messages[index]` as the old object. This happens even though `saveMessage(update)` has just written the new content to disk. Say message 9 is not pending and `updateMessageAndPending(update, false, true)` is called. Today the disk and `pendingMessages` hold `update` while `messages` still holds the previous object, so the chat shows old content and a restart would show the new one. When the id was already pending, the else branch replaces the cached message but again leaves the pending entry stale. That is the same flaw as in `updateMessage`.

The file already follows a clear rule: write to disk first, then change memory only after the write succeeds. In-memory state is supposed to mirror what is stored. For message 9 above, mirroring the disk means both lists hold `update`. The documented "cached message object is left as is" behaviour conflicts with that rule, so I treat it as part of the defect and update the doc comment too.

I want two small private helpers next to `removePendingId`. The first, `replacePendingMessage`, looks up the message's id in `pendingIds` and, if it is there, sets `update` at that index of `pendingMessages`. The second, `forgetPendingId`, removes the id from both in-memory pending lists by their shared index, and does nothing if the id is absent. `acknowledgeMessage` already does that removal inline after a `containsPendingId` check. Moving it into the helper keeps one place that knows how to remove a pending pair, and `deleteMessage` needs exactly the same operation. Both helpers test `indexOf` against -1 instead of calling `containsPendingId` and then `indexOf`, which saves a scan. The `int` index goes to `remove(int)`, so removal is by position, as before.

With those helpers, `updateMessage` calls `replacePendingMessage(update)` right after `messages.set`. In `updateMessageAndPending`, the cached message is always replaced once `saveMessage` succeeds. The newly-pending branch then adds to both pending lists as today, and every other branch calls `replacePendingMessage`. If `addPendingId` fails because the disk write failed rather than because of a duplicate, the id is not in `pendingIds`, so the replace is a no-op. The method still returns true, just as it does today when it falls into the else branch. In `acknowledgeMessage`, the delivered branch becomes `forgetPendingId(messageId)` with the same effect as the inline code.

For `deleteMessage` I consider the order of the two disk writes. One option is to remove the pending id first and abort if that fails. But if the pending write then succeeded and the message-id write failed, the message would stay in the conversation and silently stop being pending. That means an undelivered message would never be retried, which is worse than a dangling pending id. So I keep `removeMessageId` as the step that decides success. Once it succeeds and the file is deleted, and the id is pending, I call `removePendingId` as a best effort and always drop the in-memory pending pair. This matches how `deleteMessages` ignores the results of the per-file deletions once the id lists are gone. If the pending write fails, the worst case is the dangling stored id described above, which the loader probably tolerates. The return value and its conditions stay exactly as they are.

For callers with known ids nothing changes in what they get back. `deleteMessage(-10003L)` still returns true when the id is present and the id list is written. `updateMessage` keeps its return values and its behaviour for unknown ids: with `checkExists` false and an unknown id, `messages.set(-1, ...)` still throws before the pending helper runs; `updateMessageAndPending` now throws there too, even when the unknown id is newly added as pending, where it used to return true. `acknowledgeMessage` still returns the message or null under the same conditions. What callers do notice is that `containsPendingId` and `getPendingMessages` no longer report deleted messages. The pending list also now holds the current object after any update, and `getMessage(9)` returns `update` in the example above.

Some edge cases. A message that is not pending is unaffected by `deleteMessage`, because the pending branch is skipped and no extra disk write happens. `markMessagesAsRead` mutates the cached object in place and passes that same object to `updateMessage`, so the replace just stores an identical reference. Updating with the very instance already cached is harmless in every branch.

A test should create a cache, add an undelivered user message so it becomes pending, delete it, and assert that `containsPendingId` is false and `getPendingMessages()` is empty. It should also reopen the stored data and assert the id is absent from the persisted pending list. A second case should add a pending message, call `updateMessage` with a new object, and assert that the first element of `getPendingMessages()` is that new object. A third should call `updateMessageAndPending(update, false, true)` on a delivered message and assert that `getMessage(id)` returns `update`.

@@ -82,7 +82,8 @@
     private ArrayList<ChatMessage> messages;
     /**
      * Parallel lists as well, holding ids and messages still waiting to be acknowledged as
-     * delivered.
+     * delivered. Every pending id is also in messageIds, and its pending entry is the same object
+     * as the one in messages; updates and deletions keep both pairs in step.
      */
     private ArrayList<Long> pendingIds;
     private ArrayList<ChatMessage> pendingMessages;
@@ -433,6 +434,29 @@
         ArrayList<Long> ids = new ArrayList<>(pendingIds);
         ids.remove(id);
         return savePendingIds(ids);
+    }
+
+    /**
+     * Points the pending entry for the message's id, if there is one, at the given object, so the
+     * pending list never keeps content from before an update.
+     */
+    private void replacePendingMessage(@NonNull ChatMessage update) {
+        int pendingIndex = pendingIds.indexOf(update.getId());
+        if (pendingIndex >= 0) {
+            pendingMessages.set(pendingIndex, update);
+        }
+    }
+
+    /**
+     * Drops the id from both in-memory pending lists by their shared index, which keeps them
+     * parallel. Does nothing for an id that is not pending.
+     */
+    private void forgetPendingId(long id) {
+        int pendingIndex = pendingIds.indexOf(id);
+        if (pendingIndex >= 0) {
+            pendingIds.remove(pendingIndex);
+            pendingMessages.remove(pendingIndex);
+        }
     }
 
     /**
@@ -550,15 +574,18 @@
         if (saveMessage(update)) {
             int index = messageIds.indexOf(messageId);
             messages.set(index, update);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * When pending is set and the id was not already pending, the update goes only into the
-     * pending lists and the cached message object is left as is. Otherwise, including a pending id
-     * that was already present, the cached message is replaced.
+            // A pending entry must refer to the updated object as well, otherwise a resend would
+            // pick up the content from before this update.
+            replacePendingMessage(update);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cached message is always replaced once the update is saved, so memory matches the disk.
+     * When pending is set and the id was not already pending, the update is also added to the
+     * pending lists; otherwise an existing pending entry is pointed at the update.
      */
     public synchronized boolean updateMessageAndPending(
             @NonNull ChatMessage update,
@@ -570,12 +597,13 @@
             return false;
         }
         if (saveMessage(update)) {
+            int index = messageIds.indexOf(messageId);
+            messages.set(index, update);
             if (pending && addPendingId(messageId)) {
                 pendingIds.add(messageId);
                 pendingMessages.add(update);
             } else {
-                int index = messageIds.indexOf(messageId);
-                messages.set(index, update);
+                replacePendingMessage(update);
             }
             return true;
         }
@@ -672,10 +700,8 @@
         ) {
             // Pending entries are removed from memory by their shared index, which keeps both
             // pending lists parallel.
-            if (delivered && containsPendingId(messageId)) {
-                int pendingIndex = pendingIds.indexOf(messageId);
-                pendingIds.remove(pendingIndex);
-                pendingMessages.remove(pendingIndex);
+            if (delivered) {
+                forgetPendingId(messageId);
             }
             return message;
         }
@@ -684,6 +710,8 @@
 
     /**
      * Removes the id on disk first, then the message file, then the parallel in-memory entries.
+     * A pending id for the message is dropped too, so a deleted message is never resent or
+     * acknowledged.
      */
     public final synchronized boolean deleteMessage(long messageId) {
         if (!containsMessageId(messageId)) {
@@ -691,6 +719,12 @@
         }
         if (removeMessageId(messageId)) {
             deleteMessageFile(messageId);
+            if (containsPendingId(messageId)) {
+                // The stored pending id is removed on a best-effort basis: should that write fail,
+                // the id no longer resolves to a message and is dropped from memory on next load.
+                removePendingId(messageId);
+                forgetPendingId(messageId);
+            }
             int index = messageIds.indexOf(messageId);
             messageIds.remove(index);
             messages.remove(index);
